The signature screen enables Done on the first draw event, so an accidental tap or a tiny mark can be accepted as a signature. Callers that need a real signature have no way to ask for one.

Let the launching intent set a minimum total stroke length in dp through an integer extra, "signature_min_length". Done must stay disabled until the drawing reaches it, while Clear still appears as soon as anything is drawn. An optional string extra, "signature_short_hint", should replace the header text while a started signature is too short. Without these extras, the screen must behave as it does now.

Today onSignatureDrawn does a single thing: it calls updateActionButtons(true), which makes btnClear visible and sets btnDone.isEnabled to true. Its comment says that SignatureView fires it on every move and up event. Nothing between the event and the button looks at what has been drawn, so the first event of any kind is enough to make Done available.

The cause is that one call answers two different questions. Clear should appear when there is anything to wipe, and the first event is a good signal for that. Done should become available when the drawing is worth accepting, and a bare event says nothing about that. I need to separate the two decisions for draw events, but only for callers who ask for it.

The measure I choose is the total length of the strokes. The screen already reaches into signatureCanvas.path to reset it, so the data is at hand, and the platform's PathMeasure gives the length of each contour. This rests on path being an android.graphics.Path, which is very probable given the reset call followed by invalidate, but it still has to be checked against SignatureView.

I consider two other measures and drop both. Counting draw events is simpler, but the number of move events depends on the device and on how fast the finger travels, so the same signature could pass on one phone and fail on another. The bounding box of the path is cheap, yet a single diagonal swipe fills a large box, and a small but dense signature would be refused. Length follows the amount of drawing more closely.

The minimum has to come from the intent, because the screen is already configured that way through "signature_header". I read it with getIntExtra and use the existing DEFAULT_VALUE, which is 0, as the fallback. The value is in dp and is multiplied by the display density, since PathMeasure works in the path's own coordinates, which are probably view pixels. An existing caller that builds a plain intent for SignatureActivity gets a minimum of 0.

A minimum of 0 or less must mean exactly the present behaviour. In that case isSignatureLongEnough returns true before it creates any PathMeasure, and onSignatureDrawn goes on to updateActionButtons(true) as it does now. A negative extra falls into the same branch, so a careless caller gets a permissive screen and not a broken one. A hint supplied without a minimum is never displayed, because no signature is ever judged too short.

Take a minimum of 120 on a display with density 2, which gives a threshold of 240 pixels. The user draws one stroke of 100 pixels and then a second one of 150. Under the present code, Done is enabled at the first event of the first stroke. Under the new code, the total is 100 after the first stroke, so Done stays disabled while Clear is visible. During the second stroke the total passes 240 on its way to 250, and Done becomes enabled.

The second example is a plain tap with the same extra. If SignatureView reports the up event, the present code enables Done for a drawing that has practically no length. With the new check the measured length is 0, or close to it, which is below 240, so Done remains disabled. Clear still appears, because the short branch sets btnClear.visibility to View.VISIBLE itself. Without the extra, the same tap enables Done just as it does today.

Several strokes make several contours, and PathMeasure reports only one contour at a time. The loop therefore adds measure.length and moves on with nextContour until the total reaches the minimum or no contour is left. Reading the length once would ignore everything after the first stroke, which would be wrong for most real signatures. An empty path gives a length of 0 and no next contour, so it ends the loop with false.

Since the callback runs many times per stroke, I do not want to measure a growing path for ever. The drawing only gets longer until it is cleared, so the positive answer can be kept in longEnough, and later events skip the measuring. That flag has to go back to false in the branch of updateActionButtons that resets the path. Otherwise a tap after Clear would enable Done on the strength of the wiped signature.

A disabled Done button with no explanation would puzzle the user, so the caller may pass a hint that takes over txtDisplay. The text comes from the caller because the header does too, and a fixed message here would need wording and translations that this screen does not own. The previous header is remembered once, when the hint first appears, so repeated events neither overwrite it with the hint nor set the text again. Every call to updateActionButtons puts the header back, which covers both reaching the minimum and pressing Clear, provided that the Clear listener passes false, as it probably does.

updateActionButtons is public, and its signature and its effect on the two buttons stay as they are. Passing true still enables Done unconditionally, so the length check belongs in onSignatureDrawn and not there. I also disable Done in onCreate when a minimum is set, because the initial state comes from the layout and I do not want the rule to depend on it. The opening comment and the comments on both methods need to describe the conditional behaviour.

Tests should pin down that, without extras, one onSignatureDrawn call shows Clear and enables Done. With a minimum, a short path should leave Done disabled and show the hint, and two contours that pass the minimum only together should enable Done and bring the header back. One more case should call updateActionButtons(false) after a long enough signature, then draw a short stroke, and expect Done to be disabled. A case with a minimum but no hint should confirm that the header never changes.

@@ -2,12 +2,16 @@
  * Hosts a full-screen signature pad whose Done and Clear buttons follow the drawing state.
  * onCreate inflates the layout and may replace the header with the "signature_header" intent
  * extra. It then registers the activity as the SignatureView's draw listener, so each stroke event
- * calls onSignatureDrawn, which enables Done and shows Clear. updateActionButtons(false) reverses
+ * calls onSignatureDrawn, which shows Clear and enables Done. The optional "signature_min_length"
+ * intent extra, in dp, keeps Done disabled until the strokes add up to that length, and the text
+ * in "signature_short_hint" replaces the header while a started signature is still too short.
+ * updateActionButtons(false) disables Done again, hides Clear, restores the header; it reverses
  * that and wipes the canvas path. Lifecycle methods also report to New Relic tracing and
  * application-state monitoring.
  */
 package com.alsabex.selfcare.ui.signature
 
+import android.graphics.PathMeasure
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -53,16 +57,39 @@
     }
 
     /**
-     * Passing true only shows Clear and enables Done; passing false also empties the drawing,
-     * since the view draws nothing but its path.
+     * Total stroke length in pixels that enables Done; zero or less accepts any drawing.
+     */
+    private val minSignatureLength by lazy {
+        intent.getIntExtra(EXTRA_MIN_LENGTH, DEFAULT_VALUE) * resources.displayMetrics.density
+    }
+    private val shortSignatureHint by lazy {
+        intent.getStringExtra(EXTRA_SHORT_HINT)
+    }
+
+    /**
+     * Stays true until the drawing is cleared, so later draw events need not measure the path.
+     */
+    private var longEnough = false
+
+    /**
+     * The header text that the hint has replaced, or null while the header itself is shown.
+     */
+    private var replacedHeader: CharSequence? = null
+
+    /**
+     * Passing true shows Clear and enables Done, whatever the length of the signature; passing
+     * false also empties the drawing, since the view draws nothing but its path. Both put the
+     * header back if the hint has replaced it.
      */
     fun updateActionButtons(show: Boolean) {
+        restoreHeader()
         if (show) {
             btnClear.visibility = View.VISIBLE
             btnDone.isEnabled= true
         } else {
             btnClear.visibility =View.INVISIBLE
             btnDone.isEnabled = false
+            longEnough = false
             // Without invalidate the old strokes would stay on screen until some other redraw.
             signatureCanvas.apply {
                 this.path.reset()
@@ -73,10 +100,49 @@
 
     /**
      * SignatureView fires this on every move and up event, so it runs many times per stroke;
-     * repeated calls leave the same state.
+     * repeated calls leave the same state, except that Done is enabled once the minimum length
+     * is reached.
      */
     override fun onSignatureDrawn() {
-        updateActionButtons(true)
+        if (!longEnough)
+            longEnough = isSignatureLongEnough()
+
+        if (longEnough) {
+            updateActionButtons(true)
+        } else {
+            btnClear.visibility = View.VISIBLE
+            btnDone.isEnabled = false
+            showShortHint()
+        }
+    }
+
+    private fun isSignatureLongEnough(): Boolean {
+        if (minSignatureLength <= 0)
+            return true
+
+        // PathMeasure covers one contour at a time, and each separate stroke is its own contour.
+        val measure = PathMeasure(signatureCanvas.path, false)
+        var length = 0f
+        do {
+            length += measure.length
+            if (length >= minSignatureLength)
+                return true
+        } while (measure.nextContour())
+        return false
+    }
+
+    private fun showShortHint() {
+        val hint = shortSignatureHint ?: return
+        // Only the first call may save the header; later ones would save the hint instead.
+        if (replacedHeader == null) {
+            replacedHeader = txtDisplay.text
+            txtDisplay.text = hint
+        }
+    }
+
+    private fun restoreHeader() {
+        replacedHeader?.let { txtDisplay.text = it }
+        replacedHeader = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +169,10 @@
             txtDisplay.text = intent.getStringExtra("signature_header")
         window.decorView.systemUiVisibility = 4
 
+        // With a minimum length, Done must not depend on the state the layout gives it.
+        if (minSignatureLength > 0)
+            btnDone.isEnabled = false
+
         signatureCanvas.setDrawListener(this)
         btnClear.setOnClickListener(DialogButtonClickListener(7, this))
         btnDone.setOnClickListener(DialogSecondaryClickListener(4, this))
@@ -113,6 +183,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Int extra: minimum total stroke length in dp before Done is enabled. */
+        const val EXTRA_MIN_LENGTH = "signature_min_length"
+
+        /** String extra: text shown instead of the header while the signature is too short. */
+        const val EXTRA_SHORT_HINT = "signature_short_hint"
     }
 
     override fun onPause() {
